The uninstall page lists the user's installed apps in whatever order the package manager returns them. That order is effectively arbitrary, so on a TV, where the user scrolls with a remote, finding one app to remove means scanning the whole grid. The list should come out sorted by the app name the user sees, ignoring upper or lower case and following the device language's ordering rules. Apps that share a name should always appear in the same order. Which apps appear in the list must not change, and the page must not become noticeably slower to open.

Today `listChildren` asks the `PackageManager` for `getInstalledPackages(0)` and walks the result once. It drops anything with `FLAG_SYSTEM` and drops this app's own package. For each remaining package it builds a `CloudItem` straight away from the package name, `loadLabel(package1).toString()` and `loadIcon(package1)`. The list it returns therefore follows the order of `getInstalledPackages`. The platform makes no promise about that order, and in practice it has nothing to do with the names on screen. That is the whole problem: the set of apps is right, but their order is not one a person can use.

The fix belongs in `listChildren` itself. That is where the children of the "#2" pseudo-folder are produced, and the callers only check `instanceof UninstallAppItem` or add a new instance to the home items. Sorting in the adapter or in the fragment would scatter this item's behaviour across the phone and television code. It would also have to happen again everywhere the children are shown. Sorting here means every screen that lists this folder gets the same order.

The simplest version would build the `CloudItem`s as now and sort them afterwards. That would depend on a getter on `CloudItem` for the label, and this class never uses one. I would rather not lean on it. It would also keep the icon load inside the first loop. Instead I collect a small private holder per app with the package name, the already loaded label and the `ApplicationInfo`, and sort those. Only then do I create the `CloudItem`s and load each icon at that point. The constructor call stays exactly as it is today: package name, label string, drawable. The amount of work stays the same too. The label is loaded once and the icon once per user app, so opening the page costs no more than before, apart from the sort itself.

For the comparison I do not want `String.compareTo`. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one. It also puts accented letters after 'z'. Many app labels here are likely to be Chinese, judging by the comment in the loop, and code-unit order is meaningless for those as well. A `java.text.Collator` from `Collator.getInstance()` follows the default locale's collation rules. I set its strength to `SECONDARY`, which ignores case differences (those are tertiary) but still tells accented letters apart. It comes from the standard library, so no new dependency is needed.

`Collator` instances are not thread safe, and `listChildren` may well be called from a background loader. So I create the collator inside the sort helper on every call instead of keeping a static one. Its cost is small next to loading one icon.

Apps can share a label. Two builds of the same player with different package names is a typical case. With the collator alone, those entries would compare as equal. `Collections.sort` is stable, so they would keep the package manager's arbitrary order, and that order could change between openings. I break ties with `packageName.compareTo`. Package names are unique among installed packages, so the final order is fully determined by names and labels. The comparator is an anonymous `Comparator<AppEntry>` rather than a lambda, in keeping with the rest of this code, which targets the support library era.

An example with three user apps that the package manager happens to return as "Zoom Player", "alpha notes", "Browser". Today the page shows them in exactly that order. With a plain `compareTo` sort it would show "Browser", "Zoom Player", "alpha notes", because 'B' and 'Z' are below 'a' in code-unit order. With the collator at secondary strength it shows "alpha notes", "Browser", "Zoom Player", which is what a user expects. A second case: two apps both labelled "Player", with packages `com.b.player` and `com.a.player`. They are equal under the collator, so the tie-break puts `com.a.player` first every time.

Filtering is untouched. Both conditions stay: the `FLAG_SYSTEM` check, which the existing comment notes also skips updated system apps, and the exclusion of this app's own package name. The label is still produced with `loadLabel(package1).toString()`, so the text each `CloudItem` receives is unchanged. Only the position of each item in the returned list differs. The return type is still `List<FileItem>` backed by an `ArrayList`, and no caller relies on anything more specific than that.

Two comments need updating because they would otherwise become false. The header comment describes the children only as wrapped `CloudItem`s, so I add that they come ordered by label. The comment in the loop says the label and icon are loaded for each app right there. After the change, labels load while collecting and icons load while building the items. I split that comment so each half sits next to the call it describes, and keep the note that the cost grows with the number of user apps.

There are a few edge cases. With no user apps, the first loop collects nothing, the second runs zero times and the sort gets an empty list, which `Collections.sort` accepts, so the result is an empty list as before. With a single app, the sort does nothing. `loadLabel` falls back to the application's class name or the package name when an app has no label, so the collator never sees null. The label strings are the same ones passed to `CloudItem` today, so nothing new can be null there.

Nothing outside this class needs to change. `HomeItemsProvider` still uses the no-argument constructor. The phone fragment and toolbar only test the type, and item type, span count and column count are untouched. The new holder class and the sort helper are private, so no other file can come to depend on them.

A test should stub a package manager returning packages whose labels differ only in case, one with an accented initial, and two sharing a label. It should then check that the returned items follow collator order under a fixed default locale such as English, and that same-label entries come out by ascending package name. It should also confirm that system-flagged packages and this app's own package are still absent, so the filtering behaviour is pinned down alongside the new order.

@@ -1,8 +1,9 @@
 /*
  * A home tile and pseudo-folder ("#2") whose children are the installed non-system apps other than
- * this one, each wrapped as a CloudItem. open makes this item the current item through the
- * activity listener instead of launching anything, and listing its children queries the package
- * manager. The tile uses the shared other-item layout with the delete icon and background, and the
+ * this one, each wrapped as a CloudItem and ordered by the app label as the current locale sorts
+ * it, ignoring case. open makes this item the current item through the activity listener instead
+ * of launching anything, and listing its children queries the package manager. The tile uses the
+ * shared other-item layout with the delete icon and background, and the
  * item itself handles clicks.
  */
 package com.melsavio.television.home;
@@ -28,7 +29,10 @@
 import com.melsavio.filemanager.util.MimeTypeHelper;
 import com.melsavio.filemanager.util.ResourceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAppItem extends BaseFile {
@@ -76,7 +80,7 @@
 
     @Override
     public List<FileItem> listChildren(boolean showHiddenFiles) throws Exception {
-        List<FileItem> clouditems = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
         PackageManager package1 = FileManagerApplication.getInstance().getPackageManager();
         // Flags of 0 ask for basic package info only; the applicationInfo used below is part of
         // that.
@@ -88,14 +92,41 @@
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 //如果非系统程序且不是本应用，则添加到列表
                 if (!pak.packageName.equals(FileManagerApplication.getInstance().getPackageName())) {
-                    // The label and icon are loaded for each app here, so the cost of listing
-                    // grows with the number of user apps installed.
-                    CloudItem cloudItem = new CloudItem(pak.packageName, pak.applicationInfo.loadLabel(package1).toString(), pak.applicationInfo.loadIcon(package1));
-                    clouditems.add(cloudItem);
+                    // The label is loaded for each app here so the list can be ordered by it.
+                    entries.add(new AppEntry(pak.packageName, pak.applicationInfo.loadLabel(package1).toString(), pak.applicationInfo));
                 }
             }
         }
+        sortByLabel(entries);
+        List<FileItem> clouditems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            // The icon is loaded for each app here, so the cost of listing grows with the number
+            // of user apps installed.
+            CloudItem cloudItem = new CloudItem(entry.packageName, entry.label, entry.applicationInfo.loadIcon(package1));
+            clouditems.add(cloudItem);
+        }
         return clouditems;
+    }
+
+    /**
+     * Orders the entries by their label as the current locale sorts it, ignoring case, and falls
+     * back to the package name so apps sharing a label keep a stable order.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        // Collator is not thread safe, so a fresh one is taken for every listing.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry lhs, AppEntry rhs) {
+                int result = collator.compare(lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
     }
 
     @Override
@@ -113,4 +144,20 @@
         return ResourceUtils.getIntegerRes(R.integer.dirs_item_numbers);
 
     }
+
+    /**
+     * An installed user app collected while listing, kept until the list is sorted so the icon
+     * is only loaded when the CloudItem is built.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+        final ApplicationInfo applicationInfo;
+
+        AppEntry(String packageName, String label, ApplicationInfo applicationInfo) {
+            this.packageName = packageName;
+            this.label = label;
+            this.applicationInfo = applicationInfo;
+        }
+    }
 }
